In the breakout broadcast dialog, the shared model learns about typed text only when the message switches between empty and non-empty, or on Send. After "hello" is typed it may still hold "h". The next info update then overwrites the local draft with that old text, and a later Send broadcasts it.

The full draft should survive info updates, type and user choices, viewing history, reopening and dismissal. A draft the shared model already holds at initialization should count as the current one. Retry must still not submit newer text, and typing must not notify the model on every keystroke.

The draft lives in two places, and the present code lets them drift apart. `setEditMessage` always stores the text in `currentInputMessage`, but it calls `handleEditMessage` only when the message switches between empty and non-empty. That is deliberate, as the comment there says: "" to "h" is forwarded, while "h" to "hi" only updates the cache. Apart from those switches, the full text reaches the shared model only when Send is clicked.

The trouble is in `onBreakoutSessionBroadcastInfoChanged`, which assigns `info.editContent` to `currentInputMessage` without any comparison. The shared model can only report the text it has, and while the user is typing that text is usually just the first character. An info update for some unrelated reason therefore replaces a longer draft with a shorter, older one.

Take an example. The user types "h", and then the message grows to "hello". The shared model has received "h", and `currentInputMessage` is "hello". The user then picks a broadcast type, `handleBreakoutTypeClick` forwards the choice, and the model probably answers with a new info whose `editContent` is "h". Under the present lines `currentInputMessage` becomes "h", and the next Send pushes "h".

With the new lines the same click first hands "hello" to the shared model and then forwards the choice. If the info that comes back carries "hello", it matches what was handed over, so the draft stays "hello" and Send pushes "hello". If an unrelated info with "h" arrives before any click, it matches the last text that was shared. It says nothing new, and the draft again stays "hello".

The simplest alternative is to forward every keystroke. I reject it because the present condition exists precisely to avoid that, and each push probably makes the model publish a fresh info while the user is still typing. Ignoring `editContent` altogether is no better: the model can legitimately change the content, for instance by clearing it after a successful send, and the local draft has to follow that.

So the view model needs to remember one more fact, namely the text that the shared model is known to hold. I keep it beside the typed text in a small private class, `BroadcastDraft`. Its `accept` function compares reported content with that shared text, not with the typed text. Equal content is an echo and changes nothing. Different content comes from the model itself, so it replaces both values.

The order of marking and pushing matters. `edit`, `share` and `sharePending` all record the text as shared before `handlerEditMessage` is called. If the model calls back synchronously from inside that call, `accept` already compares against the right value. The model is also never called while the draft's lock is held, so the lock cannot take part in a deadlock with whatever locking the model does.

The lock itself is there because callbacks may arrive on any thread, while typing presumably happens on the main thread. With two related strings instead of one, an unsynchronized update could pair a new typed text with an old shared one. Making each operation of `BroadcastDraft` synchronized, including the read of `text`, keeps every single step consistent.

The button types need separate treatment. Send keeps pushing the draft unconditionally, as it does now. Viewhistory and the remaining types push only when the draft differs from the shared text, so an unchanged draft causes no extra call. Retry pushes nothing. If "hello" fails and the user then types "hello again", pushing before Retry could turn a repeat of the failed message into a broadcast of unfinished text. The comment in `retry` explains this by Retry not being Send, which no longer suffices as a reason, so it has to be reworded.

Initialization has a gap of its own. `initialize` posts the model's info but leaves `currentInputMessage` alone, so unless a callback happens to arrive, a draft the model already holds is not the local one, and an immediate Send would push "". I pass `editContent` to `accept` there. One consequence is that setting the same non-empty text again afterwards is no longer a switch from empty, so `syncMessageEvent` does not fire for it. The same already happens today once an info callback has delivered the text.

The fragment calls `initialize` itself, so a recreated view probably calls it again on the same view model. For that reason the pending draft is pushed before the shared model is initialized. With "hello" typed and "h" shared, the model receives "hello" first, and the info read back can carry the full text. On a first call both strings are empty and nothing is pushed. If the model answers with different content after initializing, that content wins.

Dismissal gets the same step: `onCleared` pushes a pending draft before it unregisters, so the model is not left with just the first character. Any info callback this triggers only reaches `accept` and `postValue` and is harmless. It still has to be checked that the model accepts an edit when the session itself has already ended. The push happens only if the user typed something the model has not received.

One limit remains. If the model answers asynchronously, a late info with "h" can arrive after "hello" has been pushed, and `accept` then takes it for new content. The answer to the later push should follow and restore "hello", and the present code takes over such a late info just as readily. Recognising every older echo would need a history of pushes, which I do not think this dialog justifies.

Tests with a fake shared model should pin down the main sequences. Typing "h" and then "hello" pushes only "h"; an info with "h" leaves `currentEditMessage` at "hello"; a type or user choice pushes "hello" before it is forwarded; and an info with "" clears the draft. Further cases are Retry with a changed draft pushing nothing, Viewhistory still posting `MESSAGE_HISTORY_PAGE`, `initialize` taking over existing content, and clearing the view model pushing the draft before `unregister`.

@@ -3,8 +3,10 @@
  * model's callback when built and unregisters in onCleared. Edits, button clicks and type choices
  * are forwarded to the shared model. Its callbacks come back as LiveData and one-shot events the
  * UI observes: info updates, close, send success or failure, and the policy restriction. The draft
- * is cached locally, and initialize must be called with the call id before the info is meaningful.
- * Every update uses postValue, so callbacks may arrive on any thread.
+ * is cached locally next to the text the shared model holds, and the model is brought up to date
+ * before any click except Retry is forwarded. initialize must be called with the call id before the
+ * info is meaningful. Every update uses postValue and the draft is synchronized, so callbacks may
+ * arrive on any thread.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
@@ -32,22 +34,21 @@
     var breakoutBroadcastPolicyRestrictedForSomeAttendeeEvent = MutableLiveData<Boolean>()
     var breakoutBroadcastNotificationInfo: BreakoutBroadcastNotification = BreakoutBroadcastNotification()
 
-    private var currentInputMessage: String = ""
+    private val draft = BroadcastDraft()
 
     val currentEditMessage: String
         get() {
-            return currentInputMessage
+            return draft.text
         }
 
     fun setEditMessage(message: String) {
         // Only a switch between empty and non-empty is pushed to the shared model, and it also
         // marks the message as unsynced: "" to "h" forwards, but "h" to "hi" only updates the
         // cache.
-        if ((currentInputMessage.isEmpty() && message.isNotEmpty()) || (currentInputMessage.isNotEmpty() && message.isEmpty())) {
+        if (draft.edit(message)) {
             syncMessageEvent.postValue(false)
             handleEditMessage(message)
         }
-        currentInputMessage = message
     }
 
     val currentPageIndex: MutableLiveData<Int> = MutableLiveData(DEFAULT_PAGE)
@@ -64,22 +65,31 @@
         callId: UUID,
         info: BreakoutBroadcastInfo
     ) {
-        // Replaces the local draft so that a later Send pushes this content, without raising the
-        // sync event that setEditMessage would.
-        currentInputMessage = info.editContent
+        // New content replaces the local draft so that a later Send pushes it, without raising the
+        // sync event that setEditMessage would. An echo of the last shared text leaves newer typing
+        // alone.
+        draft.accept(info.editContent)
         breakoutBroadcastInfo.postValue(info)
     }
 
     fun handleActionButtonClick(actionButton: BreakoutBroadcastActionButton) {
-        // Send first pushes the full cached draft, because typing only pushed empty/non-empty
-        // switches. Viewhistory changes the page locally. Every type, including Retry, is then
-        // forwarded below.
-        if (actionButton.type == BreakoutBroadcastActionButtonType.Send) {
-            handleEditMessage(currentInputMessage)
-        } else if (actionButton.type == BreakoutBroadcastActionButtonType.Viewhistory) {
-            currentPageIndex.postValue(MESSAGE_HISTORY_PAGE)
+        // Typing only pushed empty/non-empty switches, so the full cached draft goes first. Send
+        // always pushes it, Retry never does, and the others push it only if the shared model lacks
+        // it. Viewhistory also changes the page locally. Every type is then forwarded below.
+        when (actionButton.type) {
+            BreakoutBroadcastActionButtonType.Send -> handleEditMessage(draft.share())
+            BreakoutBroadcastActionButtonType.Retry -> Unit
+            BreakoutBroadcastActionButtonType.Viewhistory -> {
+                pushPendingDraft()
+                currentPageIndex.postValue(MESSAGE_HISTORY_PAGE)
+            }
+            else -> pushPendingDraft()
         }
         scfBreakoutBroadcastViewModel.handleActionButtonClick(actionButton)
+    }
+
+    private fun pushPendingDraft() {
+        draft.sharePending()?.let { handleEditMessage(it) }
     }
 
     private fun handleEditMessage(message: String) {
@@ -91,20 +101,28 @@
     }
 
     fun initialize(id: UUID) {
+        // On a repeated call the typed draft goes first, so that the info read back can carry it.
+        pushPendingDraft()
         scfBreakoutBroadcastViewModel.initialize(id)
-        breakoutBroadcastInfo.postValue(scfBreakoutBroadcastViewModel.breakoutBroadcastInfo)
+        val info = scfBreakoutBroadcastViewModel.breakoutBroadcastInfo
+        draft.accept(info.editContent)
+        breakoutBroadcastInfo.postValue(info)
     }
 
     fun handleBreakoutTypeClick(selectedItem: BreakoutBroadcastItem) {
+        pushPendingDraft()
         scfBreakoutBroadcastViewModel.handleBreakoutTypeClick(selectedItem);
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Leaves the shared model with the whole draft instead of its first character.
+        pushPendingDraft()
         scfBreakoutBroadcastViewModel.unregister()
     }
 
     fun handleUserTypeClick(userType: BreakoutBroadcastUserItem) {
+        pushPendingDraft()
         scfBreakoutBroadcastViewModel.handleUserTypeClick(userType)
     }
 
@@ -128,12 +146,53 @@
     }
 
     fun retry() {
-        // Reuses the click path with a Retry button. Since it is not Send, the draft is not pushed
-        // again.
+        // Reuses the click path with a Retry button, which never pushes the draft, so text typed
+        // after the failed send is not submitted here.
         val retryBtn = BreakoutBroadcastActionButton().apply {
             type = BreakoutBroadcastActionButtonType.Retry
         }
         handleActionButtonClick(retryBtn)
+    }
+
+    /**
+     * The typed text next to the text the shared model is known to hold. Typing and model callbacks
+     * may run on different threads, so every access is synchronized.
+     */
+    private class BroadcastDraft {
+        var text = ""
+            @Synchronized get
+            private set
+
+        private var sharedText = ""
+
+        // Returns true on a switch between empty and non-empty, which the caller has to push.
+        @Synchronized
+        fun edit(message: String): Boolean {
+            val switched = text.isEmpty() != message.isEmpty()
+            text = message
+            if (switched) {
+                sharedText = message
+            }
+            return switched
+        }
+
+        @Synchronized
+        fun share(): String {
+            sharedText = text
+            return text
+        }
+
+        // Returns null if the shared model already holds the text.
+        @Synchronized
+        fun sharePending(): String? = if (text == sharedText) null else share()
+
+        @Synchronized
+        fun accept(content: String) {
+            if (content != sharedText) {
+                text = content
+                sharedText = content
+            }
+        }
     }
 
     companion object {
